Refreshing the stored achieved targets is not safe today. The only way is to clear the table and then save the new rows separately, so a failure midway loses the old targets. Clearing also skips rows with negative ids and does nothing when the row count cannot be read. Deleting a very long list can fail outright. We want to swap the whole table for a new list, all or nothing, and be told whether it worked. Clearing should remove every row, and deleting should cope with any list length. Failures of any kind in these operations should be logged, not thrown.

The job of this class is to keep a local table of achieved targets, and the weak part is handling many rows at once. I see three related gaps: clearing is conditional in ways that have nothing to do with clearing, deleting a list depends on its length, and no operation covers the pair a refresh needs, which is dropping the old rows and storing the new ones.

Clearing comes first. trancateData asks getcount whether there is anything to delete, and only then runs a delete restricted to ids of 0 or above. The comment on getcount admits the consequence: a failed count reads as 0, and the table is then treated as empty. So a problem in a read silently turns into a delete that never happens. The check saves nothing either, because deleting from an empty table is harmless.

The id condition is the second oddity. Take a table holding ids -1, 4 and 9. Today the count is 3, the condition matches 4 and 9, and the row with -1 survives a call that is meant to empty the table. With an unconditional delete all three go. Negative ids are probably rare here, but a replacement built on a clear that can leave rows behind would not be a replacement, so I want the plain delete in both places.

Removing the count has a side effect I need to handle. getcount swallows every exception, so a failure that is not an SQLException, such as the database being closed, currently shows up as a count of 0 and the delete is never attempted. Once the delete always runs, that same failure could surface from the delete itself and escape the SQLException catch. I therefore widen the catch in trancateData to Exception and keep its log text as it is. A caller that got a quiet return before still gets one.

For the refresh, I add replaceAll, which takes the new list and does the clear and the inserts inside one ORMLite transaction. Suppose the table holds targets A and B and the new list is C and D, where D cannot be written. Done as two steps, A and B are already gone by the time D fails, and the table is left with C alone. In one transaction the failure on D rolls everything back, A and B are still there, and the method returns false. When both rows are written it returns true.

The boolean matters because the class logs failures and does not rethrow them. Without it a caller could not tell a finished refresh from one that was rolled back, and might mark the data as current when it is not. An empty list is a legitimate input meaning there are no targets now, so it clears the table and returns true. A null list or a null DAO is different: nothing is touched and the answer is false.

I considered callBatchTasks on the DAO, since it also groups work. Its purpose is speed, and it does not promise a rollback, which is the whole point here. TransactionManager.callInTransaction does promise it, belongs to the same library, and needs only the connection source that the DAO can supply. Inside the loop I use createOrUpdate, not create, so a list that contains the same id twice ends with the later row winning and does not abort the refresh. If the model generates its ids, a row arriving with an id already set may be given a new one on insert; that depends on the field's annotation and still has to be checked.

Deleting a list has a quieter problem. deleteAll hands the whole list to the DAO, which builds one statement with a bound value per row. SQLite builds commonly cap bound values at 999, so a list of 1200 rows is likely to be refused on such a device. The exception is logged and not a single row is deleted. Splitting the list into slices of 500 gives three statements, covering positions 0 to 499, 500 to 999 and 1000 to 1199, each well under the cap.

Splitting on its own would introduce a new flaw: the first slice could succeed and the second fail, leaving half the list deleted, which a single statement never does. So the slices also run in one transaction. Short lists behave as before, with one slice and one statement. An empty list makes the loop run zero times, so nothing is deleted.

Both bulk methods need the same wrapper: open the transaction, run the work, log to Crashlytics and logcat on failure, and report the outcome. I put that in a private runInTransaction that takes a short action name for the log line, so deleteAll keeps its present "delete exception: " text. It catches Exception. That makes one difference for deleteAll: a runtime failure, for instance from a null element in the list, could be thrown to the caller until now and will be logged instead. That fits how the rest of the class treats failures, and deleteAll still returns nothing.

On compatibility, every existing public signature keeps its shape; the final modifier on the deleteAll parameter is invisible to callers and is there only so the anonymous Callable can read it. DatabaseHelper builds this controller from its DAO through the constructor, which needs no change. I use anonymous classes and not lambdas because I do not want to assume the project's language level. The getcount comment and the opening comment both describe the old count check, so they have to be corrected as well.

Tests should run against a real in-memory SQLite database, since a mocked DAO cannot show a rollback. I would pin down that replaceAll leaves the old rows intact and returns false when one new row fails, that an empty list empties the table and returns true, and that null returns false with the table unchanged. For clearing, a row with id -1 must disappear. For deleteAll, lists of 500, 501 and 1200 rows cover the slice boundaries, and rows outside the list must survive.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite DAO for AchievedTargets rows behind save, lookup, count, list, update and
  * delete calls. Each method catches the DAO's failures, logs the exception text to Crashlytics and
- * logcat, and returns a fallback value instead of rethrowing. trancateData calls getcount first to
- * decide whether any delete runs.
+ * logcat, and returns a fallback value instead of rethrowing. replaceAll and deleteAll each run in
+ * one transaction, so they either finish or leave the table as it was.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -10,14 +10,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alnotro.travellingsalesman.model.workstatus.AchievedTargets;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AchievedTargetDaoController {
+    // Rows per DELETE statement. SQLite builds commonly allow only 999 bound values in one.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private final String TAG = this.getClass().getSimpleName();
     private Dao<AchievedTargets, Integer> mTargetDao;
 
@@ -56,8 +60,7 @@
     }
 
     /**
-     * Catches every Exception, so a failed count reads as 0 and trancateData then treats the table
-     * as empty.
+     * Catches every Exception, so a failed count reads as 0, the same as an empty table.
      */
     public long getcount() {
         long count = 0;
@@ -95,35 +98,72 @@
     }
 
     /**
-     * Removes rows whose id is 0 or above. The count check skips the delete on an empty table or
-     * when counting fails.
+     * Removes every row, whatever its id.
      */
     public void trancateData() {
         try {
             if (mTargetDao != null) {
-                DeleteBuilder<AchievedTargets, Integer> deleteBuilder = mTargetDao.deleteBuilder();
-                if (getcount() > 0) {
-                    deleteBuilder.where().ge("id", 0);
-                    deleteBuilder.delete();
-                }
+                mTargetDao.deleteBuilder().delete();
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "trancateData exception: ", e);
         }
     }
 
     /**
-     * A null list or null DAO is ignored. Otherwise the rows are deleted by their ids.
+     * Swaps the whole table for the given rows in one transaction, so a failure on any row leaves
+     * the old rows in place. An empty list just clears the table. Returns true only when the swap
+     * is complete; a null list or null DAO changes nothing and returns false.
      */
-    public void deleteAll(List<AchievedTargets> delist) {
+    public boolean replaceAll(final List<AchievedTargets> targets) {
+        if (mTargetDao == null || targets == null) {
+            return false;
+        }
+        return runInTransaction("replaceAll", new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                mTargetDao.deleteBuilder().delete();
+                for (AchievedTargets target : targets) {
+                    mTargetDao.createOrUpdate(target);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A null list or null DAO is ignored. Otherwise the rows are deleted by their ids, in chunks
+     * that share one transaction, so either all of them go or none.
+     */
+    public void deleteAll(final List<AchievedTargets> delist) {
+        if (mTargetDao == null || delist == null) {
+            return;
+        }
+        runInTransaction("delete", new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int from = 0; from < delist.size(); from += DELETE_CHUNK_SIZE) {
+                    int to = Math.min(from + DELETE_CHUNK_SIZE, delist.size());
+                    mTargetDao.delete(delist.subList(from, to));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a transaction that is rolled back on any failure. Returns whether it
+     * succeeded; a failure is logged under the given action name.
+     */
+    private boolean runInTransaction(String action, Callable<Void> work) {
         try {
-            if (mTargetDao != null && delist != null) {
-                mTargetDao.delete(delist);
-            }
-        } catch (SQLException e) {
+            TransactionManager.callInTransaction(mTargetDao.getConnectionSource(), work);
+            return true;
+        } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "delete exception: ", e);
+            Log.e(TAG, action + " exception: ", e);
+            return false;
         }
     }
 }
